Turning the device, or any other configuration change, while a prescription is open downloads the whole page from the server again. The user waits through a fresh request for a page that was already loaded. When the screen is recreated, the already-loaded page should show again straight away. A server round trip should only happen when nothing usable was kept.

On every onCreate the activity starts a GetResponseFromAPI call to billpreview.php with the "preview" flag. sendData then hands the reply string directly to webview.loadDataWithBaseURL. Nothing of that reply is kept anywhere. When Android destroys and recreates the activity for a rotation, a keyboard change or a locale switch, onCreate runs again with the same intent extras and repeats the identical request. The last constructor argument is true, so this probably also brings up the loading indicator again. For a page that cannot have changed in those seconds, this is the costly path a user hits most often on this screen.

The page the WebView shows is exactly the response string, so I will keep that string in a field when the "preview" reply arrives. It goes through a small method that both stores and displays it, so sendData and the restore path share one way of showing a page. In onSaveInstanceState the string goes into the outState Bundle. In onCreate I check savedInstanceState first. If it holds a page, I display that page and skip the request. Otherwise the request runs exactly as it does now. I considered WebView.saveState and restoreState instead. Content loaded through loadDataWithBaseURL with a null history URL does not come back reliably that way. The raw HTML is the one thing this activity actually owns.

A Bundle goes through the binder at save time, and a very large page could push the saved state past the transaction limit and crash the app on the way to the background. So I only save the page when its length is at most MAX_SAVED_PAGE_LENGTH, which I set to 100000 characters. Longer pages are left out, and recreation then falls back to today's fetch. A null reply is never saved, so it also leads to a fresh fetch. Whatever text the server returned, including an error page, is what gets saved, which matches what the user was already looking at. The email and print paths do not change. params() reads the same extras as before, and printing still uses the page loaded in the WebView. Callers keep passing the same extras with no change.

Take a 20000-character page. Today, rotating the phone sends a second billpreview.php request and the screen waits for it to come back. With the change, the page goes into the Bundle, onCreate finds it, and the WebView shows it with no request at all. Take a 150000-character page. It is over the limit, so nothing is saved, and rotation sends one request just as it does now. The first open of the screen always has a null savedInstanceState, so it behaves exactly as before.

A test should open the screen, let the preview arrive, and recreate the activity. It should then check that no second request goes out and that the WebView content matches. A second test should check that an oversized reply still triggers a fetch after recreation.

@@ -33,8 +33,12 @@
  */
 public class PrescriptionPreview extends AppCompatActivity implements OnDataSendToActivity, View.OnClickListener {
 
+    private static final String STATE_PAGE = "prescription_page";
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+
     private SharedPreferences PrefsU_Id;
     private String userId = "", rx_id = "", pv_id = "", p_id = "", email = "";
+    private String pageHtml;
     private WebView webview;
     private ImageView imageView;
     private TextView title;
@@ -61,8 +65,14 @@
             email = getIntent().getStringExtra("email");
             webview = (WebView) findViewById(R.id.wv_prescription_preview);
             webview.getSettings().setBuiltInZoomControls(true);
-            // The reply is the page itself; the "preview" flag hands it over untouched.
-            new GetResponseFromAPI(this, "billpreview.php", params("preview"), "preview", true).execute();
+            String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                // Recreated (rotation and the like): show the page already fetched instead of asking again.
+                showPage(savedPage);
+            } else {
+                // The reply is the page itself; the "preview" flag hands it over untouched.
+                new GetResponseFromAPI(this, "billpreview.php", params("preview"), "preview", true).execute();
+            }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, userId, e, "PrescriptionPreview", "onCreate()", "None");
         }
@@ -82,11 +92,25 @@
         return param;
     }
 
+    private void showPage(String page) {
+        pageHtml = page;
+        webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large pages are not kept so the saved state stays small; they are fetched again instead.
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE, pageHtml);
+        }
+    }
+
     @Override
     public void sendData(String response, String flag) {
         try {
             if (flag.equalsIgnoreCase("preview")) {
-                webview.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+                showPage(response);
             } else if (flag.equalsIgnoreCase("emailreceipt")) {
                 Toast.makeText(this, "Email has been sent", Toast.LENGTH_SHORT).show();
             }
